A vertical layout created with MATCH_PARENT height and placed in the panel's scroll view does not fill the visible area. It shrinks to the height of its content, so short panels leave empty space underneath. The column should fill the viewport and still scroll when its content is taller.

`createScrollView` returns a ScrollView with MATCH_PARENT width and height. Its comment says a vertical layout goes inside it. The account panel builds `layoutLV` with `createVerticalLayout` and passes MATCH_PARENT for both width and height, and that layout is probably the single child of the scroll view.

A ScrollView measures its child's height with no limit, so it ignores a MATCH_PARENT height on the child. The child ends up only as tall as its content. `createScrollView` never changes this behaviour, so the MATCH_PARENT height the caller asks for has no effect. Say the content is 600 pixels tall in a 1900-pixel viewport. Today the column is 600 pixels tall and everything below it is empty scroll view. With the fix, the column is stretched to the visible height, and its background and any bottom-aligned children reach the bottom edge. If the content is taller than the viewport, both the current and the new code measure the column at its content height and let it scroll.

The fix belongs in the scroll view, because the problem comes from how it measures its child. Turning on `setFillViewport(true)` in `createScrollView` fixes this for every panel. Changing `createVerticalLayout` would not help, because no height value set on the child survives the scroll view's measuring. Hard-coding a pixel height would break on different screen sizes.

The existing comment in `createScrollView` is still true, so I keep it and add a note explaining the fill. I also document `createVerticalLayout`, so callers know what MATCH_PARENT height means inside such a scroll view. Nothing else changes: the layout params, the orientation and the calls used elsewhere stay the same. A test should check that a short MATCH_PARENT column inside the scroll view is measured at the viewport height. A second test should check that a column taller than the viewport keeps its content height and can still scroll.

@@ -27,9 +27,17 @@
         // Fills its parent in both directions. A ScrollView takes only one child, so a vertical
         // layout goes inside it.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A ScrollView measures its child without a height limit, so a MATCH_PARENT child would
+        // only wrap its content. Filling the viewport stretches a shorter child to the visible
+        // height; a taller child keeps its content height and still scrolls.
+        scrollView.setFillViewport(true);
         return scrollView;
     }
 
+    /**
+     * A vertical column. Inside a scroll view from createScrollView, a MATCH_PARENT height fills
+     * at least the visible height and grows with its content beyond that.
+     */
     public static LinearLayout createVerticalLayout(Context context, int width, int height) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
